Refreshing the identity list replaces every row, even when nothing in it has changed, because the item comparison never matches an old item to a new one. Faces are loaded again and the whole list animates, which is distracting when only one entry differs. After a refresh, equal headers should stay untouched, and rows with the same profile URL should update where they are, without a change animation and without dropping a face that is already loaded. Names and time-ago labels must still be brought up to date on every refresh, and a face that failed to load must still be retried.

DIFF_UTIL is what the base adapter receives as its item comparison, and both of its callbacks return false for every pair. DiffUtil therefore treats each refresh as the removal of every old row and the insertion of every new one. Nothing is wrong in the final contents, but RecyclerView has no way to know that a row is still the same row, so it animates all of them and needs holders for a complete new set.

Take a shown list with a header, an identity with profileUrl "p1" and name "Desk", and an identity with profileUrl "p2" and name "Gate". A refresh delivers the same three items, except that "Gate" is now "Gate 2". Under the present callbacks, areItemsTheSame gives false for every comparison, so the result is three removals and three insertions. What I want is no update at all for the header, and an in-place update for the two identity rows.

The first question is what makes two identity rows the same. The binding code uses name, profileUrl and lastSeenSec. Name and last-seen time are exactly the values that change between refreshes, so they are poor keys. The profileUrl is the steadiest of the three, and it also determines the face, so a matched pair always wants the same image. Identity may well carry a proper id, but I would have to check that, and profileUrl is already read here.

If two identities share a profileUrl, for example an empty one, they can be matched to each other. That is harmless as long as a matched row is always bound again with the new item, because the name and the label then come from the new identity. The worst outcome is that a row is updated in place where a removal and an insertion would describe the change better. If a profile URL changes, the pair does not match and the row is replaced, as happens today.

Headers are simpler. I match two HeaderItem instances when they are equal, and equal headers have the same contents, so they are left alone. If HeaderItem does not define structural equality, the comparison falls back to references. Freshly created headers then do not match and are replaced as they are now. A header and an identity row never match, since they use different layouts.

The tempting next step is to compare the identities in areContentsTheSame and skip equal ones. That would be wrong here, because the time-ago text comes from DateTimeUtil.getTimeAgoShort at bind time and presumably depends on the current time. An identity whose lastSeenSec is still 1000 needs a new label ten minutes later, although no field has changed. Skipping the bind would also leave a failed face on the ic_debug drawable, whereas today a refresh tries it again. So identity rows have to report changed contents every time.

Reporting a change without a payload has its own cost: the default item animator normally cross-fades between two holders for a changed item. A non-null payload lets it reuse the same holder, which removes that fade. I therefore return a payload from getChangePayload for identity rows. It is one shared object, so that DiffUtil can merge neighbouring changes into a single range notification instead of sending one for each row.

I considered overriding the payload variant of onBindViewHolder and refreshing only the text views. That would bypass whatever the base adapter does around a bind, and it might leave a click handler holding the old item. RecyclerView's default for that variant calls the ordinary bind, so the base adapter probably needs no change, and every matched row goes through the full onBind with the new item. It is still worth checking that the base adapter does not override that variant differently.

A full bind in place brings Glide into the picture. The present call passes a Drawable from ContextCompat.getDrawable to error, and each bind usually gets a new instance. Glide compares request options by equality, so two requests for the same face look different, and the second one clears the view before loading. Passing R.drawable.ic_debug as a resource id makes the options equal. Glide can then deliver the image it already holds, keep a running load going, or start again after a failure. The fallback picture stays the same, and the ContextCompat import is no longer needed.

With the example above, the header comparison now gives true for both callbacks, provided that equal headers compare as equal, so no update is sent for it. The pairs for "p1" and "p2" match, their contents are reported as changed, and both carry the payload. "Desk" keeps its face and gets a current time label, while "Gate" becomes "Gate 2" in the same holder. If a third identity with profileUrl "p3" follows, it is simply one insertion after two in-place updates.

DIFF_UTIL keeps its name and its type, which I now state explicitly as DiffUtil.ItemCallback<IdentityItem>, so code that refers to it still compiles. IdentityLayoutManager takes an IdentityPagingAdapter as a parameter, and the adapter's constructor and class stay as they are. The comparison rules move into a private object of their own, because their reasons need more explanation than fits comfortably in the companion. The comment above the time-ago text should also say that it relies on being bound at every refresh, so that nobody later turns off those binds as an optimisation.

Tests can call DIFF_UTIL directly. They should pin down that identities with equal profileUrl and different names match, that different URLs do not, and that a header never matches an identity row. They should also check that an equal identity still reports changed contents and returns a non-null payload, since that is the rule most likely to be broken by a well-meant cleanup. Whether a face stays on screen during a refresh is better checked on a device, because it depends on Glide and the item animator together.

@@ -4,6 +4,9 @@
  * holder from the view type and hands any other type to the base adapter. The view type constants
  * in the companion are shared with IdentityItem, which tags items with them, and with
  * IdentityLayoutManager, which uses them to size grid spans.
+ *
+ * When a new list replaces the shown one, IdentityDiffCallback decides which rows stay. Equal
+ * headers are left alone, and identity rows with the same profileUrl are bound again in place.
  */
 package com.meltelin.android.identity.adapter
 
@@ -11,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.google.android.material.textview.MaterialTextView
@@ -23,6 +25,46 @@
 import com.meltelin.core_ui.recycler.PageListAdapterViewHolder
 
 typealias IdentityViewHolder = PageListAdapterViewHolder<IdentityItem>
+
+/**
+ * Compares the shown items with those of a new list, so that a refresh only replaces the rows
+ * that are really gone or new.
+ */
+private object IdentityDiffCallback : DiffUtil.ItemCallback<IdentityItem>() {
+
+    /**
+     * Tells the item animator to keep the holder of a changed row instead of fading to another
+     * one. It is a single shared instance, so DiffUtil can merge the changes of neighbouring rows.
+     */
+    private val REBIND_IN_PLACE = Any()
+
+    /**
+     * Identity rows are matched by profileUrl, because the name and the last-seen value may change
+     * between two refreshes. A header has no such key and only matches an equal header.
+     */
+    override fun areItemsTheSame(oldItem: IdentityItem, newItem: IdentityItem): Boolean = when {
+        oldItem is IdentityItem.HeaderItem && newItem is IdentityItem.HeaderItem ->
+            oldItem == newItem
+        oldItem is IdentityItem.IdentityListItem && newItem is IdentityItem.IdentityListItem ->
+            oldItem.identity.profileUrl == newItem.identity.profileUrl
+        else -> false
+    }
+
+    /**
+     * Only headers can be left as they are. Identity rows always count as changed, even when the
+     * identities are equal: their time-ago text grows old, and a face that failed to load has to
+     * be tried again.
+     */
+    override fun areContentsTheSame(oldItem: IdentityItem, newItem: IdentityItem): Boolean =
+        oldItem is IdentityItem.HeaderItem && oldItem == newItem
+
+    /**
+     * The payload does not say what changed. The row still goes through a full onBind with the new
+     * item.
+     */
+    override fun getChangePayload(oldItem: IdentityItem, newItem: IdentityItem): Any? =
+        if (newItem is IdentityItem.IdentityListItem) REBIND_IN_PLACE else null
+}
 
 class IdentityPagingAdapter :
     AbstractPageListAdapter<IdentityItem, PageListAdapterViewHolder<IdentityItem>>(DIFF_UTIL) {
@@ -43,13 +85,10 @@
         const val ITEM_TYPE_IDENTITY_LIST = 1
 
         /**
-         * Passed to the base adapter as its item comparison. Both callbacks return false for every
-         * pair, so DiffUtil never matches an old item to a new one.
+         * Passed to the base adapter as its item comparison. The rules for matching rows are
+         * described in IdentityDiffCallback.
          */
-        val DIFF_UTIL = object : DiffUtil.ItemCallback<IdentityItem>() {
-            override fun areItemsTheSame(oldItem: IdentityItem, newItem: IdentityItem) = false
-            override fun areContentsTheSame(oldItem: IdentityItem, newItem: IdentityItem) = false
-        }
+        val DIFF_UTIL: DiffUtil.ItemCallback<IdentityItem> = IdentityDiffCallback
     }
 
 }
@@ -87,13 +126,16 @@
         containerView.findViewById<MaterialTextView>(R.id.identity_list_label).text = identity.name
 
         // When the face URI built from profileUrl fails to load, the ic_debug drawable is shown
-        // instead.
+        // instead. It is passed as a resource id, so that two requests for the same face compare
+        // equal. When a row is bound again in place, Glide then keeps a face that is already
+        // loaded and only starts over after a failure.
         Glide.with(itemView.context)
             .load(CameraHelper.getIdentityFaceUri(identity.profileUrl))
-            .error(ContextCompat.getDrawable(itemView.context, R.drawable.ic_debug))
+            .error(R.drawable.ic_debug)
             .into(image)
 
-        // Time-ago text is only shown when the last-seen value is valid.
+        // Time-ago text is only shown when the last-seen value is valid. It is worked out at bind
+        // time, which is why IdentityDiffCallback has identity rows bound again at every refresh.
         if (identity.hasValidLastSeenSec())
             // Both branches set the label, so a reused view never keeps the time text of a
             // previously bound identity.
